A database row in the selection table takes its sort position from the name it was created with. If the row is later given a different SqlDatabase, the table shows the new database's name but still sorts the row under the old one, so it lands in a place that makes no sense to the administrator. A row's sort key should always match the name the row currently shows, including when the database is cleared and the row falls back to the column header text. Rows whose name never changes must sort as they do today.

The row has two views of one fact. The text it shows comes from getDisplayName, which reads info_ at the moment of the call. The sort position comes from colKey, which the constructor fills from info_.getName() and getKey then hands back untouched. While info_ stays the object the row was built with, and its name stays put, the two agree.

They part company as soon as setInfo_ is called. That setter assigns info_ and does nothing else, so the display name follows the new database while the key still describes the old one. The comment in the constructor says as much: the key is built once, and setInfo_ doesn't rebuild it. That is an accurate description of a defect rather than a reason for it.

Take a row built for a database named "Payroll", next to a row named "Inventory". Calling setInfo_ with a database named "Accounts" makes the first row read "Accounts". Under the present lines getKey still returns the key for "Payroll", and that compares after "Inventory", so an ascending sort puts Accounts below Inventory. With the change, getKey notices that its stored key was made from "Payroll" while the row shows "Accounts", builds the key for "Accounts", and the row sorts above Inventory.

The class comment adds a second reason to care. Rows compare and hash by the database name alone, so after the same call the row is equal to any other row named "Accounts", yet its key differs from that row's key. Two rows that are equal should not sort apart, and keeping the key in step with the name removes that contradiction without touching equality.

The most obvious repair is one more assignment in setInfo_. It would cure the example above, but it leaves a neighbouring hole. getInfo_ returns the SqlDatabase itself, not a copy, so if that class lets its name be changed in place, the displayed name would move and the key would not. Whether SqlDatabase can be renamed that way still has to be checked, but a solution that does not depend on the answer is better than one that does.

So I put the check where the key is read. A CollationKey remembers the string it was made from and returns it through getSourceString, which means the row needs no extra field to know whether its key is current. getKey compares that source string with getDisplayName and rebuilds only when they differ. Every way the name can move is then covered by one test in one place.

I also considered dropping the stored key and asking the collator for a new one on every getKey call. That would be correct as well, but a sort probably asks for the key many times per row, and building collation keys is the costly part, which is why they are worth keeping at all. Comparing two strings is cheap by contrast, and in the usual case it will probably be the very same String object, where equals returns at once.

The constructor keeps its line that builds the key from info_.getName(). It means an ordinary row has its key ready before the first sort, and it keeps the present failure for a null dbInfo: that line throws a NullPointerException today and goes on doing so. Moving the constructor over to getDisplayName would quietly accept a null database there, and nobody is asking for that. Only the comment above the line has to change, because its claim about setInfo_ no longer tells the whole story.

The cleared row needs a decision. After setInfo_(null), getDisplayName returns LocalizedConstants.CH_Database_Name, while the present key still belongs to the database that has gone. I use the display name as the source for the rebuilt key, so such a row sorts by the header text it shows. Keeping the old key would leave the row sorted under a name that appears nowhere on screen, which is the same fault in another form.

A database whose getName returns null is the other corner. Collator.getCollationKey is documented to return null for a null string, so such a row has a null key today. The helper treats a null key as current exactly when the name is null too, so this row still returns null and is not rebuilt on each call. If a name arrives later, the null key no longer matches and a real one is built; going the other way, a key whose source string is not null fails to match a null name and is replaced by null. How the table copes with a null key is a separate matter that I leave as it is.

Nothing changes for the code that uses these rows. SqlInstanceTree builds them from a database and a host name, and later casts the selected rows and calls getInfo_ on them. Both the constructor and that getter keep their signatures and results. For a row whose name never moves, getKey returns the same key object that the constructor stored, so the ordering is the one users have now.

One limit deserves a plain statement in the documentation of setInfo_. The row can offer a correct key, but it cannot move itself in a table that has already been sorted. Whoever swaps the database has to sort again for the position to change, and if the table keeps its own copies of keys, those would need a refresh too, which is still to be checked. I don't want the row to know about its table, so a note to the caller is the right amount.

getKey now may write a field, which a getter in this class did not do before. Rows like this are most likely used from the Swing event thread only, so I add no locking. Even if two threads did meet there, each would be building a key from the same current name, and the worst outcome should be one key built twice.

A test should build a row for "Payroll", swap in "Accounts", and assert that getKey().getSourceString() is "Accounts" and that the key compares below the key of an "Inventory" row. It should check that an untouched row returns the identical key object on repeated calls, that setInfo_(null) gives a key whose source string equals getDisplayName(), and that constructing with a null database still throws. If SqlDatabase turns out to be renameable, a case that renames it in place belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one SQL database as a checkable row in a selection table, holding the database, its
  * host, the selection state, an icon and the owning tree node. Rows sort by a collation key of the
- * database name. They compare and hash by that name alone, so two rows with the same database name
- * on different hosts are equal.
+ * name they currently show, so the sort position follows the database when the row is given another
+ * one. They compare and hash by that name alone, so two rows with the same database name on
+ * different hosts are equal.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -31,6 +32,10 @@
 	 */
 	private Object rowObject[] = { this };
 
+	/**
+	 * Sort key last built for this row. It can lag behind the displayed name, so read it through
+	 * getKey, which checks it against the name first. It is null when the database has no name.
+	 */
 	private CollationKey colKey;
 
 	private SelectableTreeNode treeNode;
@@ -47,8 +52,9 @@
 		setSelectionState(state);
 
 		setSelectable(true);
-		// The sort key is built once here, and setInfo_ doesn't rebuild it. A null dbInfo throws
-		// on this line.
+		// Build the sort key up front, so that an ordinary row has it ready for the first sort.
+		// getKey replaces it if the displayed name changes later. A null dbInfo throws on this
+		// line.
 		colKey = collator.getCollationKey(info_.getName());
 		treeNode = node;
 	}
@@ -57,6 +63,13 @@
 		return info_;
 	}
 
+	/**
+	 * Gives the row another database. The displayed name and the sort key both follow it, but a
+	 * table that is already sorted has to be sorted again before the row moves.
+	 *
+	 * @param dbInfo
+	 *            the database to show, or null to show (and sort by) the column header text
+	 */
 	public void setInfo_(SqlDatabase dbInfo) {
 		info_ = dbInfo;
 	}
@@ -100,7 +113,8 @@
 
 	@Override
 	public String getDisplayName() {
-		// info_ can only be null after setInfo_(null); the column header text is shown then.
+		// info_ can only be null after setInfo_(null); the column header text is shown then, and
+		// getKey sorts the row by that same text.
 		if (info_ == null) {
 			return LocalizedConstants.CH_Database_Name;
 		}
@@ -130,9 +144,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sort key for the name the row shows now. The stored key is reused as long as it
+	 * was built from that name, and is rebuilt otherwise. This covers a database swapped through
+	 * setInfo_ as well as one whose own name has changed.
+	 *
+	 * @return the sort key, or null if the database has no name
+	 */
 	@Override
 	public CollationKey getKey() {
+		String shownName = getDisplayName();
+		if (!isKeyFor(colKey, shownName)) {
+			// The collator returns a null key for a null name.
+			colKey = collator.getCollationKey(shownName);
+		}
 		return colKey;
+	}
+
+	/**
+	 * Tells whether a sort key was built from the given name.
+	 *
+	 * @param key
+	 *            the sort key to check; null stands for the key of a null name
+	 * @param name
+	 *            the name the key should belong to, may be null
+	 * @return true if the key can be used for the name as it is
+	 */
+	private static boolean isKeyFor(CollationKey key, String name) {
+		if (key == null) {
+			return name == null;
+		}
+		return key.getSourceString().equals(name);
 	}
 
 	@Override
